CategoryChildFragment repeats itself more than its small job justifies. The same two views are looked up by id in several statements, the adapter and presenter are nullable fields that every use has to force with `!!`, the argument key is spelled out separately where it is written and where it is read, and the pull-to-refresh listener takes a whole anonymous object to make one call. Please simplify the class so that each of these things is stated once. The lists requested for 0, 1 and 2, the refresh behaviour, `getInstance` and the stored argument key must stay as they are.

The fragment does three things: it remembers an index, asks a presenter for the list that belongs to that index, and hands the response to an adapter. Most of the noise comes from how its collaborators are reached. `requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)` appears once in `init` and once in `dataSuucess`, and `init` performs the `rv_list` lookup twice on consecutive statements just to set a layout manager and an adapter.

The nullable fields are the second source. `mAdapter` is declared as `CategoryListAdapter?`, assigned on the first line of `init`, and then forced with `!!` on the very next line and again in `dataSuucess`. `categoryPresenter` is declared the same way, so `getData` needs a null check before it can do anything, and all three branches still use `!!` because the compiler cannot smart-cast a mutable property. Neither null is a state that the class handles; it only means "not created yet".

For the presenter, `by lazy` expresses exactly the rule in the existing comment: create once, reuse on later refreshes. The initializer keeps `CategoryPresenter(activity!!, this)`, and `this` inside the lambda is still the fragment, because the lambda passed to `lazy` has no receiver. If `activity` were null at the first access, the initializer would throw and `lazy` would not store a value, so a later access would try again. The present null check behaves the same way, since the field stays null when the construction fails.

For the adapter, `lazy` would be the wrong tool. `init` builds a new `CategoryListAdapter` each time it runs, and if the base class runs it again for a recreated view, the adapter should still be replaced. A `lateinit var` keeps that assignment and only drops the `!!`. The failure for an uninitialized adapter would change its exception type, but in `dataSuucess` the lookup of the refresh layout comes first, and `requireView()` already throws there when the fragment has no view.

The refresh layout needs similar care. Storing it in a field or behind `lazy` would look tidy, but a fragment can outlive its view, and a stored `SmartRefreshLayout` could then belong to a destroyed hierarchy. A private property with a getter avoids this: `mRefreshLayout` runs `requireView().findViewById` on every access, just as both statements do today. The gain is that the id and the type are written once. The `rv_list` view is used only within `init`, so a local variable is enough for it.

I considered wrapping the `rv_list` statements in `apply`, which would save the variable name. I prefer the local `recyclerView`, because `adapter = mAdapter` inside such a block would resolve `mAdapter` against the RecyclerView before the fragment, and I do not want a reader or the compiler to have to think about that. In `getInstance`, `apply` is harmless: `arguments` is meant to be the new fragment's property, and `index` is a function parameter, which takes precedence over any member of a receiver.

The listener is an anonymous `OnRefreshListener` whose only statement is `getData()`. The interface comes from a Java library and has a single method, so `setOnRefreshListener { getData() }` creates the same listener through SAM conversion. The `RefreshLayout` parameter is unused today, so nothing is lost by leaving it implicit. After that, the imports of `RefreshLayout` and `OnRefreshListener` have no use here and should go, while `SmartRefreshLayout` is still needed as the type of the new property.

The key `"index"` is written in `getInstance` and read in `onViewCreated`, and nothing but matching spelling ties them together. A mistake in one of them would not fail loudly, because `getInt` returns 0 for a missing key and every page would quietly show the first list. One private constant removes that risk. Its value has to remain `"index"`, because the system saves and restores fragment arguments, and the text is therefore part of saved state. The comment on `getInstance` should refer to the constant too.

Take `getInstance(1)` as an example. Today the bundle holds 1 under `"index"`, `onViewCreated` sets `mPageIndex` to 1, and the first `getData` finds a null presenter, creates one and calls `reqLatestedlist`. With the new code the bundle and `mPageIndex` are the same, the 1 branch touches `categoryPresenter`, the delegate creates the presenter, and `reqLatestedlist` is called. A pull then runs `getData` again, and both versions reuse the existing presenter for a second `reqLatestedlist`.

An index such as 5 shows the only difference. Today `getData` creates a presenter and then matches no branch, so nothing is requested. Under the new code no branch is reached either, and the presenter is never created, since only the branches access it. No request is made in either case, and `CategoryFragment` passes only 0, 1 and 2, so no present caller meets this. I still want the comment on the property to say that the first request creates the presenter, rather than the first `getData` call.

`getInstance` stays an instance method even though it is called on a throwaway object. `CategoryFragment` calls `CategoryChildFragment().getInstance(0)`, and moving the function into the companion object would break that expression. The companion therefore holds only the private constant. I also leave `mPageIndex` assigned in `onViewCreated` after the `super` call: reading the arguments on demand would be shorter, but it could alter the index seen by anything the base class triggers earlier, which does not belong in a cleanup.

A test should pin down that `getInstance(2)` returns a different object from its receiver and that its arguments hold 2 under the literal key `"index"`, so that a renamed value is caught. With a hosted fragment, it should also check that indexes 0, 1 and 2 lead to the recommend, latest and popular requests, that a second load reuses the presenter, and that `dataSuucess` ends the refresh before the adapter receives the response. The presenter is constructed inside the fragment, so the request checks probably need a fake at the network layer.

@@ -18,35 +18,39 @@
 import app.welnenix.main.view.CategoryIVew
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.welnenix.component.base.LazyFragment
 import com.welnenix.uikit.widget.RecyclerViewEmptySupport
 
 class CategoryChildFragment: LazyFragment(), CategoryIVew {
-    private var mAdapter: CategoryListAdapter? = null
+    private lateinit var mAdapter: CategoryListAdapter
     /**
      * 0, 1 and 2 select the recommend, latest and popular lists in getData; any other value makes
      * getData request nothing.
      */
     private var mPageIndex: Int = 0
     /**
-     * Created on the first getData call and reused by every later refresh.
+     * Created by the first request in getData and reused by every later refresh.
      */
-    private var categoryPresenter: CategoryPresenter? = null
+    private val categoryPresenter: CategoryPresenter by lazy {
+        CategoryPresenter(activity!!, this)
+    }
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
 
 
     /**
      * Called on a throwaway instance; returns a separate new fragment whose arguments hold index
-     * under "index", the key onViewCreated reads back.
+     * under [ARG_INDEX], the key onViewCreated reads back.
      */
     fun getInstance(index: Int): CategoryChildFragment{
-        val fragment = CategoryChildFragment()
-        val bundle = Bundle()
-        bundle.putInt("index", index)
-
-        fragment.arguments = bundle
-        return fragment
+        return CategoryChildFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INDEX, index)
+            }
+        }
     }
 
     override fun layoutID(): Int
@@ -54,27 +58,22 @@
 
     override fun init(view: View?) {
         mAdapter = CategoryListAdapter(activity!!)
-        mAdapter!!.setHasStableIds(true)
+        mAdapter.setHasStableIds(true)
 
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.rv_list).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerViewEmptySupport>(R.id.rv_list)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = mAdapter
 
         // A pull reloads the same list as the first load; dataSuucess closes the refresh
         // indicator.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(
-            object :OnRefreshListener{
-                override fun onRefresh(it: RefreshLayout) {
-                    getData()
-                }
-            }
-        )
+        mRefreshLayout.setOnRefreshListener { getData() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment was not created with arguments, so instances must come from
         // getInstance.
-        mPageIndex =  arguments!!.getInt("index")
+        mPageIndex = arguments!!.getInt(ARG_INDEX)
     }
 
     override fun lazyLoadData() {
@@ -83,20 +82,11 @@
     }
 
     private fun getData(){
-        if (categoryPresenter == null){
-            categoryPresenter = CategoryPresenter(activity!!, this)
-        }
         // For example, mPageIndex 1 calls reqLatestedlist.
         when(mPageIndex){
-            0 -> {
-                categoryPresenter!!.reqRecommendlist()
-            }
-            1 -> {
-                categoryPresenter!!.reqLatestedlist()
-            }
-            2 -> {
-                categoryPresenter!!.reqPopularlist()
-            }
+            0 -> categoryPresenter.reqRecommendlist()
+            1 -> categoryPresenter.reqLatestedlist()
+            2 -> categoryPresenter.reqPopularlist()
         }
     }
 
@@ -105,10 +95,14 @@
      * adapter.
      */
     override fun dataSuucess(activityListResponse: ActivityListResponse) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        mAdapter!!.setData(activityListResponse)
+        mRefreshLayout.finishRefresh()
+        mAdapter.setData(activityListResponse)
     }
 
-
-
+    companion object {
+        /**
+         * Argument key of the list index; getInstance writes it and onViewCreated reads it.
+         */
+        private const val ARG_INDEX = "index"
+    }
 }
